Saving a photo to the pictures folder names the copy after the current time, to the second. Two saves in the same second get the same name, and the second save silently overwrites the first. Both callers are then told the same path, and one saved picture is lost. Each save should keep its own file. When the timestamped name is already taken, the copy should get a distinct name next to it. A failed save should also not leave an empty or half-written picture in the pictures folder. Temp-file copies keep their current behaviour.

The external save route builds its target from the current time. savePhotoToExternal formats the date as yyyy_MM_dd_HH_mm_ss, appends .jpg, joins it to Constants.PHOTO_SAVE_DIR with a slash and hands that path to copy. copy opens a FileOutputStream on the destination. That stream truncates an existing file without complaint, so nothing checks whether the name is already in use. The comment above the name even admits that two saves in the same second share a name. It treats this as a rare edge, but it quietly destroys the first save.

Take two saves at 14:05:09 on 2024-01-02, for example from a user tapping save twice or from both screens that save photos. Both compute 2024_01_02_14_05_09.jpg. The second copy truncates and rewrites the file the first one produced. Both OnCopyFileSuccess callbacks then receive the same path. The user believes two pictures were saved, but the folder holds one, and it is whichever copy finished last.

What I want is this. The first save in a given second keeps exactly the name it gets today. Any later save in that second gets a numeric suffix before the extension: 2024_01_02_14_05_09_1.jpg, then _2, and so on. The string handed to the listener stays in the same shape as now, Constants.PHOTO_SAVE_DIR plus "/" plus the file name. Callers that display or share that path see nothing new unless a collision actually happened.

One obvious approach is a loop that checks exists() on each candidate and takes the first free name. I don't want that, because there is a window between the check and the moment FileOutputStream creates the file. Two tasks running side by side could both see the name as free and still collide. File.createNewFile closes that window. It creates the empty file atomically and returns false when the name already exists. So I reserve the name with createNewFile in a loop over candidates, and copy into the file I reserved. Opening a FileOutputStream on an existing empty file is fine, so copy itself needs no change.

Another idea the code might suggest is adding milliseconds to the timestamp. That changes the naming scheme for every save, not just the colliding ones. It still doesn't guarantee uniqueness, and it makes the names uglier. A suffix that only appears on collision leaves the common case unchanged.

I'll put the reservation in a small private helper next to copy. It takes the directory, the base name and the extension, and tries the base name first, then base_1, base_2 and so on. The loop needs a bound so a folder full of same-second names, or a file system where createNewFile keeps returning false, can't spin forever. I'll cap it at MAX_NAME_ATTEMPTS, set to 100, and after that throw an IOException naming the base name and directory. The extension and separator become constants beside it, so the ".jpg" literal isn't repeated and the suffix format lives in one place. The helper stays private because nothing outside this class needs it, and the public methods keep their signatures.

Reserving the name up front creates a new case. If copy then fails, for example because reading the source throws partway, an empty or partial file is left behind. That file would also push the next save in that second onto a suffixed name. The present code already leaves a partial file when the copy breaks mid-stream, because FileOutputStream has created it. So I'll wrap the copy in savePhotoToExternal with a catch that deletes the target and rethrows the same IOException. doInBackground still catches it, prints the stack trace and leaves mOutputPath null, and onPostExecute still passes null to the listener as before. The only difference a caller can notice after a failure is that no broken picture remains in the folder. I'll extend the comment in the COPY_TO_SDCARD branch to say so.

The directory handling stays as it is: mkdirs when the folder is missing, with its result ignored. If the folder still doesn't exist, createNewFile throws an IOException. Today FileOutputStream would throw FileNotFoundException, which is also an IOException. Both end in the same catch in doInBackground, so the listener receives null exactly as now.

The temp route is deliberately left alone. copyTempPhoto writes to a fixed name in the files directory and is meant to overwrite its previous content each time, so suffixing there would be wrong. It would also pile up files nobody cleans up. The class header comment describes the two routes, so I'll add a sentence there saying that the pictures route adds a suffix when the name is taken. I'll also rewrite the timestamp comment in savePhotoToExternal, since "two saves in the same second share a name" will no longer be true.

Worked through, the 14:05:09 example goes like this. The first save finds 2024_01_02_14_05_09.jpg free, creates it, copies into it and reports Constants.PHOTO_SAVE_DIR + "/2024_01_02_14_05_09.jpg", just as today. The second save's createNewFile on that name returns false. It moves to 2024_01_02_14_05_09_1.jpg, creates it and reports that path, and both pictures remain. A save at 14:05:10 with nothing else happening behaves exactly as it does now.

A test should pin down several cases. In an empty directory the unsuffixed name is returned. With that name present the result ends in _1.jpg, and with both the plain and _1 names present it ends in _2.jpg. When every name up to the cap exists, an IOException is thrown and no new file is created. When copy fails because the source is missing or unreadable, no file matching the timestamp is left in the save directory. A test should also check that the path handed back still starts with Constants.PHOTO_SAVE_DIR followed by a slash, so the two screens that call into this keep getting a path they can use as they do now.

@@ -2,7 +2,8 @@
  * Copies one file off the main thread, then reports the resulting path on the main thread through
  * OnCopyFileListener. The constructor fixes the source and the CopyType. doInBackground then
  * copies either to a fixed temp file in the app's files directory or to a timestamped JPEG under
- * the pictures directory, and both routes go through copy. onPostExecute hands mOutputPath to the
+ * the pictures directory, adding a numeric suffix when that name is already taken so an earlier
+ * save is never overwritten, and both routes go through copy. onPostExecute hands mOutputPath to the
  * listener, and that field is the only state passed from the background step to the main-thread
  * step.
  */
@@ -28,6 +29,10 @@
     private CopyType mType;
     private String mOutputPath;
 
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public CopyFileAsynctask(Context context, File source, CopyType copyType, final OnCopyFileListener listener) {
         mContext = context;
         mListener = listener;
@@ -41,6 +46,7 @@
             case COPY_TO_SDCARD:
                 try {
                     // If the copy throws, the exception is printed and mOutputPath stays null.
+                    // Any file savePhotoToExternal reserved for the copy has been deleted by then.
                     mOutputPath = savePhotoToExternal(mSource);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,22 +96,48 @@
         return dst.getAbsolutePath();
     }
 
+    /**
+     * Reserves a file named baseName + extension inside dir, or baseName_1, baseName_2 and so on
+     * when that name is taken. createNewFile creates the empty file atomically, so a name returned
+     * here cannot be claimed by another save between the check and the copy. Gives up with an
+     * IOException after MAX_NAME_ATTEMPTS names.
+     */
+    private File reserveUniqueFile(File dir, String baseName, String extension) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + extension
+                    : baseName + NAME_SUFFIX_SEPARATOR + attempt + extension;
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + extension + " in " + dir);
+    }
+
     public String copyTempPhoto(File sourceFile) throws IOException {
         File file = new File(mContext.getFilesDir(), Constants.PHOTO_TEMP);
         return copy(sourceFile, file);
     }
 
     public String savePhotoToExternal(File sourceFile) throws IOException {
-        File file = new File(Constants.PHOTO_SAVE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = new File(Constants.PHOTO_SAVE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        // Names have one-second resolution with a 24-hour hour, so only two saves in the same
-        // second share a name. For example, 14:05:09 gives 2024_01_02_14_05_09.jpg.
+        // Names have one-second resolution with a 24-hour hour. For example, 14:05:09 gives
+        // 2024_01_02_14_05_09.jpg; a second save in that same second gets
+        // 2024_01_02_14_05_09_1.jpg instead of overwriting the first.
         CharSequence now = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date());
-        String fileName = now.toString() + ".jpg";
-        String filePath = Constants.PHOTO_SAVE_DIR + "/" + fileName;
-        copy(sourceFile, new File(filePath));
+        File target = reserveUniqueFile(dir, now.toString(), PHOTO_EXTENSION);
+        String filePath = Constants.PHOTO_SAVE_DIR + "/" + target.getName();
+        try {
+            copy(sourceFile, target);
+        } catch (IOException e) {
+            // Do not leave the reserved (empty or partial) file behind in the pictures directory.
+            target.delete();
+            throw e;
+        }
         return filePath;
     }
 
